TransitionAnimation repeats the same work in several places, which makes it hard to follow and easy to break. loadSource and loadTarget are two copies of one routine. prepare computes the off-screen edge and resets a tile's slide in two places. draw has two identical loops for faded tokens. The 0.25 duration and the five-step divisor are scattered as bare literals. I want each of these written once, so that a future change to timing, edges or fading only has to be made in one spot. Callers must see exactly the same behaviour as today.

The class prepares a transition in three phases. The two load methods fill the tile and token lists and reset token flags. prepare pairs the tiles and tokens. update and draw then step the moving copies until time reaches 0.25. Each phase has a copy of something written elsewhere in the class.

The clearest case is loadSource and loadTarget. Both bodies clear a tile vector and call onLoad on the screen. Both clear a token vector, call onSave, and walk the tokens to set flipped to false and flipH to true, all inside a try with an empty catch. The only differences are which two vectors they use and the comment. One says the loop resets the flags, and the other says it "does the same". I will route both through a private helper that takes the screen and the two vectors. The helper keeps the try and the empty catch around the whole body. That way an exception from onLoad still skips the token reset, as it does now.

The public names loadSource and loadTarget stay, with the same GameScreen parameter. The canvas calls loadSource, sets kind, calls loadTarget and then prepare. That sequence compiles and behaves as before. The helper casts each token to CellState once into a local, instead of calling elementAt twice per assignment. The cast can still throw the same ClassCastException, and the same catch swallows it.

In prepare, the off-screen edge is computed twice. Once it is for an unmatched target tile: startX < game.viewWidth / 2 ? -48.0f : game.viewWidth. Once it is for a leftover moving tile, from particle.posX. Each case also sets flipped to true and zeroes translateY, skewY and skewX by hand. I will pull the edge choice into one small method and the "slide horizontally to x" setup into another. The second sets flipped, computes translateX as the difference over the step count, and zeroes the other three fields.

The edge method keeps the comparison exactly as it stands, game.viewWidth / 2, with whatever division viewWidth's type gives. It is probably an int, so the half is truncated. Rewriting that as a float half would quietly move the boundary for odd widths, and this is meant to be a pure refactor.

I considered folding the matched-tile case into the same helper by passing target x, y and scales. The unmatched and leftover cases would then pass their own y and scale, which gives zero deltas. That is tempting, but it is not quite equivalent. A difference like (posY - posY) / 5.0f is 0 for finite values but NaN if posY were infinite. The present code writes a literal 0. So the matched case keeps its four explicit assignments and only swaps 5.0f for a named step count. The slide helper writes 0 directly, as today.

The order inside the unmatched branch matters. The code records startX, moves particle.posX to the edge, and then derives translateX from startX minus the new posX. So the helper must run after posX has moved to the edge, with startX as the destination. Setting flipped now happens inside the helper, slightly later than before. Nothing reads flipped between those statements, so the outcome is the same. The copy added to movingTiles is still made after all fields are set, so it is already claimed and carries the same step.

Some example values make this concrete. Take viewWidth 240. A matched tile moving from x 100 to x 200 gets translateX (200 - 100) / 5 = 20 before and after. An unmatched target at x 30 satisfies 30 < 120, so its posX becomes -48 and translateX becomes (30 - (-48)) / 5 = 15.6, with translateY and both skews at 0. A leftover moving tile at x 200 fails 200 < 120, so its side is 240 and translateX is (240 - 200) / 5 = 8. All three values come out the same once the edge and slide logic are shared.

The literal 0.25f appears in seven places. One is the shortcut that sets time when there are no moving tiles. One is isFinished. The other five are in draw: as 0.25f * 0 in the first fade test, as 0.25f in the second fade test, as 0.25f * 0 in both alpha formulas, and as 0.25f - time in the second alpha formula. 5.0f appears six times in prepare. I will name the duration and the step count as private static final floats, along with the -48 left edge. A private constant changes nothing for callers. DURATION * 0 is still zero, so the fade tests compare against the same values. The class comment, which speaks of 0.25 and five 0.05 steps, stays true. I will mend the draw comments that quote "0.25f * 0" so they name the constant instead.

In draw, the two fade branches each loop over a token vector. They draw every token whose flipH is true with drawFadedElement(g, p, 255 - alpha). The first loops over sourceTokens using countA. The second loops over targetTokens using a fresh countB. I will move that loop into a private method that takes the graphics, the vector and the alpha. The calls still sit inside draw's try, so an exception in drawFadedElement is still caught by the same empty catch and ends the frame.

The full-opacity loop over shared source tokens differs because it tests flipH == false. It also reads pi rather than p. It stays where it is and keeps using countA.

I am deliberately not touching the alpha formulas, even though they look odd. Both divide by DURATION * 0 - 0.0f, which is zero. At time exactly 0 the first numerator is also zero, so the float result is NaN. The cast turns that into 0, and the tokens draw at 255. The second branch behaves the same way when time equals the duration exactly. Beyond that, a negative numerator over zero gives negative infinity, and the int cast saturates. The subtraction then overflows. That behaviour may or may not be intended. Changing it is a behaviour change, not a simplification, so it belongs in a separate task. The helper takes alpha as an already-computed int, so the formulas stay verbatim at the call sites.

Nothing else has to change. update still adds 1 / 20f and applies translateX, translateY, skewX and skewY to claimed tiles. The token pairing loop in prepare is a nested search with an early break. It has no second copy to merge, so I leave it alone. getType, blocksInput and the public kind field are untouched. GameCanvasScreen still builds the animation with the single GameCanvas2 argument.

A test should pin the pairing results rather than the structure. Load a source with a tile at x 100 and a target with a same-named tile at x 200, and check the moving copy's translateX is 20. Load an unmatched target tile at x 30 with viewWidth 240, and check a claimed copy starts at -48 with translateX 15.6. Check a leftover source tile at x 200 ends up with translateX 8 and zero skews. For tokens, give the same token to both sides and check both flipH flags end up false. Give a token only to the target and check it keeps flipH true. Also check that calling prepare with no tiles makes isFinished true at once. Running these before and after the refactor should give identical results.

@@ -20,6 +20,12 @@
 	private Vector targetTokens = new Vector();
 	public int kind;
 	private boolean soundPlayed;
+
+	// Length of the transition in time units, and the number of 0.05 updates it spans.
+	private static final float DURATION = 0.25f;
+	private static final float STEPS = 5.0f;
+	// x at which tiles wait when they are off the left edge
+	private static final float LEFT_EDGE = -48.0f;
 
 	public TransitionAnimation(GameCanvas2 game) {
 		this.game = game;
@@ -59,23 +65,18 @@
 				if ( matching.size() > 0 ) {
 					RootState match = (RootState) matching.elementAt( 0 );
 					match.flipped = true;
-					match.translateX = ( particle.posX - match.posX ) / 5.0f;
-					match.translateY = ( particle.posY - match.posY ) / 5.0f;
-					match.skewX = ( particle.scaleX - match.scaleX ) / 5.0f;
-					match.skewY = ( particle.scaleY - match.scaleY ) / 5.0f;
+					match.translateX = ( particle.posX - match.posX ) / STEPS;
+					match.translateY = ( particle.posY - match.posY ) / STEPS;
+					match.skewX = ( particle.scaleX - match.scaleX ) / STEPS;
+					match.skewY = ( particle.scaleY - match.scaleY ) / STEPS;
 				}
 				else {
 					// unmatched tiles start off-screen and slide back in
-					particle.flipped = true;
 					// The target itself moves off-screen, to x -48 or viewWidth depending on which
-					// half it started in. A copy, already claimed, is then added to the moving
-					// list.
+					// half it started in, and is claimed. A copy is then added to the moving list.
 					float startX = particle.posX;
-					particle.posX = startX < game.viewWidth / 2 ? -48.0f : game.viewWidth;
-					particle.translateX = ( startX - particle.posX ) / 5.0f;
-					particle.translateY = 0;
-					particle.skewY = 0;
-					particle.skewX = 0;
+					particle.posX = offscreenX( startX );
+					slideTo( particle, startX );
 					RootState copy = new RootState( particle );
 					movingTiles.addElement( copy );
 				}
@@ -84,12 +85,7 @@
 				RootState particle = (RootState) movingTiles.elementAt( i );
 				if ( particle.flipped == false ) {
 					// leftover tiles slide out to the nearer edge
-					particle.flipped = true;
-					float side = particle.posX < game.viewWidth / 2 ? -48.0f : game.viewWidth;
-					particle.translateX = ( side - particle.posX ) / 5.0f;
-					particle.translateY = 0;
-					particle.skewY = 0;
-					particle.skewX = 0;
+					slideTo( particle, offscreenX( particle.posX ) );
 				}
 			}
 		}
@@ -117,8 +113,23 @@
 		}
 		// With no tiles to move, time jumps to 0.25, so isFinished is already true.
 		if ( movingTiles.size() == 0 ) {
-			time = 0.25f;
-		}
+			time = DURATION;
+		}
+	}
+
+	// The off-screen x for a tile at x: the left edge if it lies in the left half, else viewWidth.
+	private float offscreenX(float x) {
+		return x < game.viewWidth / 2 ? LEFT_EDGE : game.viewWidth;
+	}
+
+	// Claims the tile and sets it to slide horizontally to toX over the transition, with no
+	// vertical motion and no change of scale.
+	private void slideTo(RootState particle, float toX) {
+		particle.flipped = true;
+		particle.translateX = ( toX - particle.posX ) / STEPS;
+		particle.translateY = 0;
+		particle.skewY = 0;
+		particle.skewX = 0;
 	}
 
 	public final void update() {
@@ -161,64 +172,57 @@
 				}
 			}
 
-			// 0.25f * 0 is zero, so this branch runs only while time is at most zero.
-			if ( time <= 0.25f * 0 ) {
-				alpha = (int) ( ( time - 0.0f ) * 255 / ( 0.25f * 0 - 0.0f ) );
-				for ( int i = 0; i < countA; ++i ) {
-					CellState p = (CellState) sourceTokens.elementAt( i );
-					if ( p.flipH == true ) {
-						MapRenderer.drawFadedElement( g, p, 255 - alpha );
-					}
-				}
-			}
-			// Target-only tokens are drawn faded once time reaches 0.25, the point at which
-			// isFinished reports true.
-			if ( time >= 0.25f ) {
-				alpha = (int) ( ( ( 0.25f - time ) - 0.0f ) * 255 / ( 0.25f * 0 - 0.0f ) );
-				int countB = targetTokens.size();
-				for ( int i = 0; i < countB; ++i ) {
-					CellState p = (CellState) targetTokens.elementAt( i );
-					if ( p.flipH == true ) {
-						MapRenderer.drawFadedElement( g, p, 255 - alpha );
-					}
-				}
+			// DURATION * 0 is zero, so this branch runs only while time is at most zero.
+			if ( time <= DURATION * 0 ) {
+				alpha = (int) ( ( time - 0.0f ) * 255 / ( DURATION * 0 - 0.0f ) );
+				drawFading( g, sourceTokens, alpha );
+			}
+			// Target-only tokens are drawn faded once time reaches DURATION (0.25), the point at
+			// which isFinished reports true.
+			if ( time >= DURATION ) {
+				alpha = (int) ( ( ( DURATION - time ) - 0.0f ) * 255 / ( DURATION * 0 - 0.0f ) );
+				drawFading( g, targetTokens, alpha );
 			}
 		}
 		catch ( Exception e ) {
 		}
 	}
 
+	// Draws every token of the list still marked to fade, at 255 - alpha.
+	private void drawFading(Graphics g, Vector tokens, int alpha) {
+		int count = tokens.size();
+		for ( int i = 0; i < count; ++i ) {
+			CellState p = (CellState) tokens.elementAt( i );
+			if ( p.flipH == true ) {
+				MapRenderer.drawFadedElement( g, p, 255 - alpha );
+			}
+		}
+	}
+
 	public final boolean isFinished() {
-		return time >= 0.25f;
+		return time >= DURATION;
 	}
 
 	public final void loadSource(GameScreen av) {
+		load( av, sourceTiles, sourceTokens );
+	}
+
+	public final void loadTarget(GameScreen av) {
+		load( av, targetTiles, targetTokens );
+	}
+
+	// Collects a screen's tiles and tokens, replacing what the lists held before. Every token is
+	// then reset so prepare starts with it unclaimed and marked to fade.
+	private void load(GameScreen av, Vector tiles, Vector tokens) {
 		try {
-			sourceTiles.removeAllElements();
-			av.onLoad( sourceTiles );
-			sourceTokens.removeAllElements();
-			av.onSave( sourceTokens );
-			// Resets the flags so prepare starts with every token unclaimed and marked to fade;
-			// each call replaces the previous source lists.
-			for ( int i = 0; i < sourceTokens.size(); ++i ) {
-				( (CellState) sourceTokens.elementAt( i ) ).flipped = false;
-				( (CellState) sourceTokens.elementAt( i ) ).flipH = true;
-			}
-		}
-		catch ( Exception e ) {
-		}
-	}
-
-	public final void loadTarget(GameScreen av) {
-		try {
-			targetTiles.removeAllElements();
-			av.onLoad( targetTiles );
-			targetTokens.removeAllElements();
-			av.onSave( targetTokens );
-			// Does the same for the target screen's tiles and tokens.
-			for ( int i = 0; i < targetTokens.size(); ++i ) {
-				( (CellState) targetTokens.elementAt( i ) ).flipped = false;
-				( (CellState) targetTokens.elementAt( i ) ).flipH = true;
+			tiles.removeAllElements();
+			av.onLoad( tiles );
+			tokens.removeAllElements();
+			av.onSave( tokens );
+			for ( int i = 0; i < tokens.size(); ++i ) {
+				CellState token = (CellState) tokens.elementAt( i );
+				token.flipped = false;
+				token.flipH = true;
 			}
 		}
 		catch ( Exception e ) {
